A copied asset under the app's files or cache directory can't be removed through this helper class. Once its per-asset flag is set, AssetsFileToString keeps reusing that copy. Callers need a supported way to drop a stale copy so the next call copies the asset fresh.

Today AssetsFileToString works out the target path inline. It asks for getExternalFilesDir(null) inside a try/catch. If that is null or throws, it falls back to the application cache directory. It then appends "/" and the asset name. Once a copy succeeds, the two-argument overload finds the "first_copy_asserts_version_" flag set and stops forcing, so an existing file is returned as is. The class has no way to discard that file. The only delete-looking member, deletFile(), is an empty no-argument stub. A caller that suspects a damaged or outdated copy would have to rebuild the path itself and repeat the external-or-cache fallback, which is easy to get wrong.

I will move the path resolution into a private helper, keeping the same try/catch and fallback. AssetsFileToString will use that helper, and a new public static synchronized method will use it to delete the file. I am not filling in deletFile(), because its empty signature may be relied on elsewhere, and with no arguments it could not know which asset to remove. I also will not clear the preference flag. PreferenceHelper, as used here, only offers isFlagSet and setFlag. Clearing the flag is also unnecessary: when the flag is set but the file is missing, files.exists() is false, so the existing code copies again anyway.

The new method returns false for a null context, matching how the copy methods bail out. It returns true when no copy remains, either because the file was absent or because delete() succeeded. It is synchronized on the same class lock as both AssetsFileToString overloads, so it cannot run in the middle of a copy. AssetsExternalFileToString builds the same path when getExternalFilesDir returns a directory, so deleting probably also makes that method copy again. A test should pin down that a copy, a delete and a second copy produce the same path, and that deleting a missing asset returns true.

For example, with fileName "tts/voice.dat" and external files directory "/storage/emulated/0/Android/data/app/files", the path is ".../files/tts/voice.dat" both before and after the refactor. Today a second two-argument call just returns that path with the old contents. After deleteCopiedAsset(context, "tts/voice.dat") returns true, the same call finds the file missing, copies the asset again and returns the same path.

@@ -91,20 +91,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
-        File ringFile = null;
-        try {
-            // getExternalFilesDir may return null when external storage is unavailable, and
-            // exceptions are caught, so either case falls back to the cache directory.
-            ringFile = context.getExternalFilesDir(null);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        String desPath = "";
-        if(ringFile != null){
-            desPath = ringFile.getAbsolutePath() +"/"+ fileName;
-        }else{
-            desPath = context.getApplicationContext().getCacheDir() + "/" + fileName;
-        }
+        String desPath = resolveAssetPath(context, fileName);
         File files = new File(desPath);
         Logger.debug(" isForceCopyModle = "+isForceCopyModle+"  file exists : "+ files.exists());
         if (!files.getParentFile().exists()) {
@@ -211,6 +198,33 @@
     public static void deletFile(){
     }
 
+    /**
+     * Deletes the copy made by AssetsFileToString so the next call copies the asset again even
+     * when its flag is already set; returns true when no copy remains afterwards.
+     */
+    public static synchronized boolean deleteCopiedAsset(Context context , String fileName) {
+        if(context == null){
+            return false;
+        }
+        File files = new File(resolveAssetPath(context, fileName));
+        return !files.exists() || files.delete();
+    }
+
+    private static String resolveAssetPath(Context context , String fileName) {
+        File ringFile = null;
+        try {
+            // getExternalFilesDir may return null when external storage is unavailable, and
+            // exceptions are caught, so either case falls back to the cache directory.
+            ringFile = context.getExternalFilesDir(null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(ringFile != null){
+            return ringFile.getAbsolutePath() +"/"+ fileName;
+        }
+        return context.getApplicationContext().getCacheDir() + "/" + fileName;
+    }
+
 
 
 }
